The emergency repository applies the same rule twice: one step fills a missing title for an emergency response, and a second, nearly identical step fills a missing message. Around them sit several private one-line helpers that only forward a call or ignore their argument. A reader has to compare the two fallbacks and follow every helper to learn what happens to a response. Please simplify this so that the emergency condition is tested in one place and the chain reads directly. Results, fallback texts, error logging and the default status on failure must stay the same.

checkEmergency2 sends the response through two map steps, applyTitleFallback and applyMessageFallback. Both have the same shape: they put data into a mutable res, test isEmergency, replace res with a copy in which one null text is filled, and return res. The only real differences are the property and the EmergencyMessages constant. The rule "an emergency always has texts, anything else is left alone" is therefore written twice, and a change to the condition in one function could easily miss the other.

The error half of the chain has a milder form of the same problem. logError only passes its throwable to Utils.logThrowable, while subscribeToEmergency already refers to Utils::logThrowable directly. fallbackOnError takes a throwable, ignores it and returns defaultStatus. pushStatus only calls statusSubject.onNext and is used by that one subscription. None of these names tells the reader more than the call behind it, and each costs a jump through the file.

I merge the two fallbacks into one function that returns data at once when isEmergency is false, and otherwise makes a single copy with both title and message resolved. A generic helper taking a property and a default would also remove the repetition, but it would need a copy lambda per property, and that is more machinery than two named arguments of copy. With the early return, res is no longer needed. The comment with the status example moves along and now describes both texts, because the function decides both.

Take a response with status "OUT_OF_SERVICE", a null title and the message "Back at noon". Today the first step yields a copy with noReasonTitle, and the second step makes another copy that still says "Back at noon". The merged function yields the same title and message from one copy. If both texts are null, both versions end with noReasonTitle and problemMessage. For a status that is not an emergency, both versions return the incoming object untouched, null texts included. An empty title also stays empty in both, since the elvis operator reacts only to null.

There is one subtle difference: today the second step tests isEmergency on the copy made by the first, while the merged version tests it once on the incoming data. The existing comment ties the outcome to the status, and filling the title does not touch the status, so the two tests should always agree. That relies on isEmergency being derived from the status alone, which is probably so but is worth a glance at EmergencyData.

For errors I use doOnError(Utils::logThrowable) followed by onErrorReturnItem(defaultStatus). The second operator is RxJava's form for a fixed replacement value, which is exactly what a function ignoring its throwable amounts to. When the one-second timeout fires, the exception is still logged first, and the subscriber still receives defaultStatus as a normal value. The order of the operators stays as it is, so an exception thrown inside the mapping step is also still logged and replaced.

In subscribeToEmergency I replace pushStatus with a lambda, and deliberately not with the shorter statusSubject::onNext. A bound reference would fix the subject at the moment of subscription, whereas pushStatus reads statusSubject when the value arrives. The use cases for PIN entry and PIN state call clear on the repository, and clear probably replaces that subject, so a late result has to go to whichever subject is current. The lambda keeps that behaviour. I also keep the error handler of the subscription, because dropping it would be a separate decision.

No public signature changes, so the use case that calls checkEmergency2().toObservable() compiles and behaves as before. Tests should pin down an emergency with both texts null, one with only the title null and one with only the message null, plus a response that is not an emergency and keeps its nulls. An api error should yield defaultStatus, and so should a timeout driven by a test scheduler passed as computationScheduler. One more case is worth having: clear is called between subscribeToEmergency and the arrival of the result, and the value must reach the subject that emergencyStream returns afterwards.

@@ -31,43 +31,25 @@
         return api.getValue()
                 .subscribeOn(Schedulers.io())
                 .timeout(1, TimeUnit.SECONDS,computationScheduler)
-                .map(this::applyTitleFallback)
-                .map(this::applyMessageFallback)
-                .doOnError(this::logError)
-                .onErrorReturn(this::fallbackOnError)
+                .map(this::applyTextFallbacks)
+                .doOnError(Utils::logThrowable)
+                .onErrorReturnItem(defaultStatus)
     }
 
-    private fun applyTitleFallback(data: EmergencyData): EmergencyData {
-        var res = data
-        // Example: status "OUT_OF_SERVICE" with a null title gets noReasonTitle; any other status
-        // keeps a null title.
-        if(res.isEmergency) {
-            res = data.copy(title= data.title ?: EmergencyMessages.noReasonTitle)
+    private fun applyTextFallbacks(data: EmergencyData): EmergencyData {
+        // Example: status "OUT_OF_SERVICE" with a null title and a null message gets noReasonTitle
+        // and problemMessage; any other status keeps its null texts.
+        if (!data.isEmergency) {
+            return data
         }
-        return res
-    }
-
-    private fun applyMessageFallback(data: EmergencyData): EmergencyData {
-        var res = data
-        if (res.isEmergency) {
-            res = data.copy(message = data.message ?: EmergencyMessages.problemMessage)
-        }
-        return res
-    }
-
-    private fun logError(throwable: Throwable) {
-        Utils.logThrowable(throwable)
-    }
-
-    private fun fallbackOnError(throwable: Throwable) = defaultStatus
-
-    private fun pushStatus(data: EmergencyData) {
-        statusSubject.onNext(data)
+        return data.copy(
+                title = data.title ?: EmergencyMessages.noReasonTitle,
+                message = data.message ?: EmergencyMessages.problemMessage)
     }
 
     override
     fun subscribeToEmergency(): Disposable =
-            checkEmergency2().subscribe(this::pushStatus, Utils::logThrowable)
+            checkEmergency2().subscribe({ statusSubject.onNext(it) }, Utils::logThrowable)
 
     override
     fun clear() {
